Choosing an image for a post can fail silently. If the file passes the extension check but cannot be decoded, or if a camera shot handed over in mode 1 cannot be read, nothing happens: no preview appears and there is no message. Worse, if writing the compressed "thumb_" copy fails, the preview is still shown and the post keeps pointing at a file that does not exist. The user should see the existing invalid image toast in both cases. A failed compression should also leave the earlier selection in place, with no preview of an image that cannot be posted.

The thread has two jobs. It turns a picked or captured image into a 100x100 preview bitmap, and it makes sure `activity.imagePath` names a compressed "thumb_" copy in `cacheDir`. It reports back through the handler. `what` 1 carries the bitmap, and `what` 0 carries the invalid image string, which the handler shows as a toast. Today `what` 0 is sent in only one place: in mode 0, when the resolved path is blank or the extension is not classed as "photo".

Every other failure is silent. The comment above the bitmap block says so: when decoding fails, no message is sent and `imagePath` is not changed. For mode 0 this means a file named like a photo but not decodable gives no feedback at all. The chooser closes and nothing appears. Mode 1 is worse. It never goes through the extension check, so a blank `pendingImagePath` or an unreadable capture also ends with no message. The caller passes its `requestCode` as the mode, so these modes probably match the gallery and camera requests in the activity.

The compression step has a subtler problem. `activity.imagePath` is set to `cacheDir + "thumb_" + name` before `ImageUtils.compressImage` runs. If that call throws an `IOException`, the exception is only printed. The code then goes on to send the `what` 1 preview. The user sees a thumbnail and believes the image is attached, but `imagePath` names a file that was never written. That is the worse of the two failures, because it looks like success.

What I want is one way of saying "this image cannot be used". It should cover all three cases: bad extension, failed decode and failed compression. It should reuse the message the handler already knows how to show. I do not want a new `what` code. The handler lives in the activity, and adding a code would mean changing the activity, which is outside this piece of work. So I pull the existing `handler.obtainMessage(0, activity.getString(R.string.invalid_image))` send into a small private `reportInvalidImage()` method. The mode 0 extension check calls it, and so do the two new failure points. The toast text stays the same.

For the decode failure, I considered moving the whole success path out of `if (bitmap != null)` and returning early. That would re-indent the whole block for no gain. Instead I add an `else if (mode == 0 || mode == 1)` branch after the block that calls `reportInvalidImage()`. Limiting it to modes 0 and 1 keeps the current behaviour for any other request code, which never reached a decode. Mode 0 with a null intent still returns early without a toast. That is right, because a null intent means the user backed out of the chooser. Mode 0 with a blank path or a non-photo extension also returns early, so it still gets exactly one toast, not two. In mode 1 a blank `pendingImagePath` leaves `bitmap` null, so it now reaches the new branch and gets a toast as well. I think that is desirable: the user took a picture and should learn that it did not arrive.

For compression, the fix must undo the bookkeeping done before the failure. At the start of the bitmap block I keep the current `activity.imagePath` and `activity.imageThumbPath`. Both are overwritten further down: `imageThumbPath` when the "thums_" preview is saved, and `imagePath` just before compressing. Inside the `!thumbFile.exists()` branch I track whether `compressImage` threw. Afterwards I also check `thumbFile.exists()` again, since a call that returns normally but writes nothing is just as useless. If either check fails, both paths go back to their saved values, `reportInvalidImage()` is called, and the thread returns before the `what` 1 message. The earlier selection, if there was one, stays intact and no misleading preview is shown.

Two branches stay as they are. When the picked file is already a "thumb_" copy that exists in `cacheDir`, no compression happens, so no failure is possible. When a compressed copy already exists, compression is skipped and the existing file is trusted, as the comment there says. Failures while saving the "thums_" preview are still only printed. That file is only a small preview, and the bitmap in memory is what the handler shows, so it does not block posting. One side effect: after a failed compression, the "thums_" file that was just written stays in the cache. I leave it there rather than delete it. A re-pick of an image with the same name may have made `previousThumbPath` point at that very file, and deleting it would break the earlier selection.

Two examples. Take mode 0, where the chooser resolves "/storage/pics/a.jpg", the extension passes, and decoding succeeds. Today `imageThumbPath` becomes `cacheDir + "thums_a.jpg"` and `imagePath` becomes `cacheDir + "thumb_a.jpg"`. If `compressImage` then throws, the preview is still sent and `imagePath` points at a missing file. With the new lines, both paths go back to what they were before the pick, `what` 0 with the invalid image string is sent, and no `what` 1 follows. Now take mode 1 with a `pendingImagePath` whose file is truncated, so `decodeBitmap` probably returns null. Today the thread ends with no message. With the new lines it sends `what` 0 and leaves `imagePath` untouched, as before.

The class comment and the comment above the bitmap block have to change. The first describes what the thread does. The second now says the opposite of the truth, because a decode failure does send a message. I update both to say that a failed decode or compression sends the invalid image message instead of a preview, and that `imagePath` is kept or restored in those cases. The comment by the extension check still holds, since it goes through the same `what` 0 path.

A test should check the following. In mode 0 with a photo extension and an undecodable file, exactly one `what` 0 message is sent and no `what` 1. In mode 1 with a blank path, one `what` 0 is sent. When `compressImage` fails for a new name, `imagePath` and `imageThumbPath` equal their earlier values afterwards, and only `what` 0 is sent. The success paths, both fresh compression and reuse of an existing "thumb_" file, should still send a single `what` 1 with the bitmap and leave `imagePath` set as today. The null-intent case in mode 0 should still send nothing.

@@ -19,7 +19,9 @@
 /**
  * Mode 0 resolves an image returned by the chooser. Mode 1 uses pendingImagePath as already set.
  * Both decode a 100x100 preview, save a "thums_" copy and make sure imagePath points at a "thumb_"
- * compressed copy.
+ * compressed copy. When the image cannot be decoded, or the compressed copy cannot be written,
+ * the handler gets the invalid image message (what 0) instead of a preview, and imagePath is kept
+ * or restored to its earlier value.
  */
 class MediaThumbThread extends Thread {
 	final PostPub activity;
@@ -32,6 +34,13 @@
 		this.mode = mode;
 		this.intent = intent;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sends the invalid image message (what 0) so the handler shows the toast on the UI thread.
+	 */
+	private void reportInvalidImage() {
+		handler.sendMessage(handler.obtainMessage(0, activity.getString(R.string.invalid_image)));
 	}
 
 	@Override
@@ -55,7 +64,7 @@
 			// Blank paths, and extensions that FileTypeMap does not class as "photo", stop here;
 			// the handler shows the toast on the UI thread (what 0).
 			if (DateTimeUtils.isBlank(activity.pendingImagePath) || !"photo".equals(FileTypeMap.getMediaType(ext))) {
-				handler.sendMessage(handler.obtainMessage(0, activity.getString(R.string.invalid_image)));
+				reportInvalidImage();
 				return;
 			}
 
@@ -66,10 +75,13 @@
 				bitmap = ImageUtils.decodeBitmap(activity.pendingImagePath, 100, 100);
 		}
 
-		// When decoding fails no message is sent and imagePath is not changed.
+		// When decoding fails imagePath is not changed and the invalid image message is sent.
 		if (bitmap != null) {
 			String name = FileUtils.getFileName(activity.pendingImagePath);
 			String cachePath = activity.cacheDir + name;
+			// Kept so that a failed compression leaves the earlier selection in place.
+			String previousImagePath = activity.imagePath;
+			String previousThumbPath = activity.imageThumbPath;
 			// For example, name "a.jpg" gives imageThumbPath cacheDir + "thums_a.jpg" and imagePath
 			// cacheDir + "thumb_a.jpg".
 			activity.imageThumbPath = activity.cacheDir + "thums_" + name;
@@ -90,10 +102,20 @@
 				File thumbFile = new File(activity.imagePath);
 				// An existing compressed copy is reused, and the compression is skipped.
 				if (!thumbFile.exists()) {
+					boolean compressed = true;
 					try {
 						ImageUtils.compressImage(activity, activity.pendingImagePath, activity.imagePath, 800, 80);
 					} catch (IOException e) {
 						e.printStackTrace();
+						compressed = false;
+					}
+					// Without a compressed copy there is nothing to post, so the earlier paths are
+					// restored and no preview is sent.
+					if (!compressed || !thumbFile.exists()) {
+						activity.imagePath = previousImagePath;
+						activity.imageThumbPath = previousThumbPath;
+						reportInvalidImage();
+						return;
 					}
 				}
 			}
@@ -102,6 +124,10 @@
 			message.what = 1;
 			message.obj = bitmap;
 			handler.sendMessage(message);
+		} else if (mode == 0 || mode == 1) {
+			// A path that is set but cannot be decoded, or a blank path in mode 1, is reported the
+			// same way as an unsupported file, so the user is not left waiting for a preview.
+			reportInvalidImage();
 		}
 	}
 }
